Choosing a start position does far more work than the answer needs. Every city is matched against every sea tile before any tile is tried, although the first qualifying tile wins, and a tile near several cities has its route to the map edges checked again for each of them. On large maps this slows down starting a game. The search should stop as soon as a position is found and never repeat a failed edge check. The same seed must still give the same start. The log should cover only what was really searched and, on failure, say how many tiles were cut off.

The present search in generate() works in two phases. The first walks all cities and, for each one, all sea tiles, and puts every tile that passes the distance test into potentialStartPositions. The second walks that list and takes the first tile that passes canVisitEdges, or simply the first tile when validation is off. Only one tile is ever used, so nearly everything gathered in the first phase is thrown away in the ordinary case where the first city already has a good tile close by.

Two kinds of waste follow from this. One is the eager collection: its cost is the number of cities times the number of sea tiles, whatever the outcome. The other is the repetition that the comment above the loop admits to: a tile near several cities is in the list once for each of them. If that tile cannot reach the edges, the second phase asks canVisitEdges about it again at every occurrence and gets the same answer. That check is probably a walk over the map, so it is likely the most expensive call here, and the repeats pile up exactly on the awkward maps where many tiles fail.

Take validation on and two cities, A before B, with sea tiles shuffled to T, U. T lies within range of both cities but is enclosed, while U is near B only and open. Today the list becomes T, T, U, after four distance calculations, and canVisitEdges runs three times before U is chosen. With a search that goes city by city and remembers failures, A tries T and rejects it, B skips T without measuring or checking it, then tries U and takes it. That is two edge checks and three distance calculations, and the start tile is still U.

The case with validation off is starker. With three cities and 1000 sea tiles, the list grows to 3000 entries, since the distance test only applies under validation, and then its first entry is taken. That entry is the first tile of the shuffled list under the first city. The new search returns that very tile on its first step and never looks at the second city.

The result has to be identical, because a seeded game should start in the same place. The collected list is ordered by city first and by shuffled tile second, and the first qualifying entry wins. Nested loops over cities and then sea tiles visit the pairs in that same order, so returning at the first success picks the same tile. Skipping a tile that has already failed cannot alter the choice either, because it would only fail again. The shuffle of the sea tiles stays where it is, before the search, and the search itself draws nothing from random, so the sequence handed on to the new Player is unaffected.

I consider keeping the two phases and only dropping duplicates, for instance by collecting into a linked set. That cures the repeated edge checks but still measures every tile against every city up front, which is the larger fixed cost. Swapping the loops, tiles outside and cities inside, is tempting as well, but it would break the priority of earlier cities: a tile near the last city could beat one near the first. The header comment promises that earlier cities take priority, so the city loop has to stay outermost.

For the memory of failed tiles I use a set based on identity. I do not want to rest on how GameMapTile defines equality, or on whether its hash stays stable, and the search passes over the same list of tile objects for every city, so identity is exactly the right notion. The set only ever fills up under validation, because without it the first tile is returned at once. This does assume that canVisitEdges gives a stable answer while the search runs. Nothing in the search alters the map, so I take that to hold, but it is worth a glance at that method.

The distance bound keeps its meaning. A tile at distance 5 or more is out and anything below 5 is in, and the bound still applies only with validation on. I give the number a name, since it now sits in a combined condition where a bare 5 would be easy to misread. The check for a known failure goes before the distance test, so a rejected tile costs only a lookup when later cities come round.

The search moves into a private method of its own that returns null when nothing qualifies. Returning from the nested loops is clearer than a labelled break, and generate() keeps its null check and throws the same GameMapCreationValidationException. No cities, no sea tiles, or only enclosed tiles near the cities all still end there. PirateGenerator extends this class, so I leave the protected fields and the signature of generate() alone, and a private method cannot collide with anything the subclass declares.

The log does change, and that is the one difference someone may notice. The total of potential start positions is no longer known when the search ends early, so that message goes. The city and tile messages keep their wording but now come interleaved, only for cities actually searched, and once per failed tile. The old total had one real use, which was telling a map with no nearby sea apart from one whose nearby sea is enclosed. On failure I therefore log the number of tiles that were cut off: zero means that no tile was near enough to try.

A test should pin the equivalence first: with a mocked map and fixed distances, the T and U case must yield U, and canVisitEdges must be called exactly once for T. A second should place an open tile near the first city and verify that no distance to the second city is ever requested. A third should give one tile at distance 5 and nothing closer, and expect the exception.

With validation off, a test should show that the first shuffled tile is taken without canVisitEdges being called at all. An existing rules test builds the generator with a mocked map and validation off. A mocked map most likely hands back an empty list of sea tiles, in which case the search runs through the cities, finds nothing and ends in the same exception as today.

@@ -1,14 +1,13 @@
 /*
  * Picks a starting sea tile and builds a new Player there with an empty inventory and the starting
  * ship. Cities are ordered by security when generateNearPoorestCity(true) was set, and shuffled
- * otherwise. For each city in that order, the shuffled sea tiles are collected as candidates; with
- * validation on, only tiles near the city from which the map edges can be reached qualify. The
- * first qualifying candidate wins, so earlier cities take priority.
+ * otherwise. The cities are searched one at a time in that order, each over the shuffled sea tiles;
+ * with validation on, only tiles near the city from which the map edges can be reached qualify. The
+ * search ends at the first qualifying tile, so earlier cities take priority.
  */
 package com.quavolia.pixelpirates.gamemodel.player;
 
 import com.badlogic.gdx.Gdx;
-import com.google.common.collect.Lists;
 import com.quavolia.pixelpirates.gamemodel.city.City;
 import com.quavolia.pixelpirates.gamemodel.country.Country;
 import com.quavolia.pixelpirates.gamemodel.map.GameMap;
@@ -18,14 +17,21 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Generate a new player
  *
  */
 public class PlayerGenerator {
+
+	/**
+	 * With validation enabled, a start tile has to be closer to its city than this
+	 */
+	private static final int START_DISTANCE_LIMIT = 5;
 
 	protected boolean generateNearCity;
 
@@ -60,8 +66,6 @@
 	 * @throws GameMapCreationValidationException
 	 */
 	public Player generate() throws GameMapCreationValidationException {
-		GameMapTile startTile = null;
-
 		if (generateNearCity) {
 			// Orders the cities by their security level
 			Comparator<City> comp = new Comparator<City>() {
@@ -84,37 +88,9 @@
 		}
 
 		List<GameMapTile> seaTiles = gameMap.getSeaTiles();
-		List<GameMapTile> potentialStartPositions = Lists.newArrayList();
-
 		Collections.shuffle(seaTiles, random);
 
-		// A tile near several cities is added once for each of them, and without validation every
-		// sea tile is added once per city.
-		for (City city : cities) {
-
-			Gdx.app.log(getClass().getSimpleName(), "Trying city to place " + (generateNearCity ? "player" : "pirate"));
-
-			for (GameMapTile tile : seaTiles) {
-				// If validation is enabled, only tiles closer than 5 to the city are candidates
-				if (!(validation && gameMap.getDistance(tile, city.getTile()) >= 5)) {
-					potentialStartPositions.add(tile);
-				}
-			}
-		}
-
-		Gdx.app.log(getClass().getSimpleName(), "Found " + potentialStartPositions.size() + " potential start positions");
-
-		for (GameMapTile potentialStartTile : potentialStartPositions) {
-			Gdx.app.log(getClass().getSimpleName(),
-					"Trying tile + " + potentialStartTile + " to place " + (generateNearCity ? "player" : "pirate"));
-			// Skips candidates from which the map edges cannot be reached; without validation the
-			// first candidate is taken.
-			if (validation && !gameMap.canVisitEdges(potentialStartTile)) {
-				continue;
-			}
-			startTile = potentialStartTile;
-			break;
-		}
+		GameMapTile startTile = findStartTile(seaTiles);
 
 		// Reached when no city had a qualifying sea tile, or when there are no cities or no sea
 		// tiles.
@@ -127,4 +103,41 @@
 		return player;
 	}
 
+	/**
+	 * Searches the cities in their current order, each over the sea tiles in the given order, and
+	 * stops at the first tile that qualifies.
+	 *
+	 * @return the start tile, or null if no city has a qualifying sea tile
+	 */
+	private GameMapTile findStartTile(List<GameMapTile> seaTiles) {
+		String placed = generateNearCity ? "player" : "pirate";
+
+		// Tiles from which the map edges cannot be reached. They are remembered so that a tile near
+		// several cities is checked only once.
+		Set<GameMapTile> cutOffTiles = Collections.newSetFromMap(new IdentityHashMap<GameMapTile, Boolean>());
+
+		for (City city : cities) {
+			Gdx.app.log(getClass().getSimpleName(), "Trying city to place " + placed);
+
+			for (GameMapTile tile : seaTiles) {
+				if (validation && (cutOffTiles.contains(tile)
+						|| gameMap.getDistance(tile, city.getTile()) >= START_DISTANCE_LIMIT)) {
+					continue;
+				}
+
+				Gdx.app.log(getClass().getSimpleName(), "Trying tile + " + tile + " to place " + placed);
+
+				// Without validation the first tile is taken
+				if (!validation || gameMap.canVisitEdges(tile)) {
+					return tile;
+				}
+				cutOffTiles.add(tile);
+			}
+		}
+
+		Gdx.app.log(getClass().getSimpleName(),
+				"Found no start position, " + cutOffTiles.size() + " tiles near cities are cut off from the map edges");
+		return null;
+	}
+
 }
